In the borrow record list every status label looks the same, so a rejected application or a forfeited pledge is easy to miss among ordinary records. Show those two statuses in red, and keep the wording and the look of all other statuses as they are.

The status chain passes a plain string to the state view for each code, so 12 gives "申请未通过" and 23 gives "绝当" in whatever colour the view already has. Nothing but the words separates these two outcomes from, say, 22 with "到期已还款". Someone scanning a long list has to read every label to find the records that ended badly.

The obvious route is to call setTextColor on the state view, but these rows are reused. A red set for one record would stay on the view for the next one unless every other branch put the normal colour back, and that means remembering what the layout gave the view. I prefer to carry the colour in the text itself, with a ForegroundColorSpan over the whole label. The next setText with a plain string replaces the text and the span together, so the view's own colour is never touched and the other branches need no change.

With status 23, the view receives the plain string "绝当" today; afterwards it receives the same characters with a red span from 0 to 2. With status 22, it receives "到期已还款" as a plain string both before and after. If a row showing 23 is reused for 22, the red goes away with the old text. The chain has no final else, so a code it does not know still leaves the previous label in place; that label keeps its matching colour, which is at least consistent.

BorrowingRecordActivity only constructs the adapter with its context and data and asks for refreshes, so it needs no change. A test should bind 12 and 23 and check the text and the span, then bind 22 into the same row and check that no colour span remains. How well plain red reads against the row background still has to be checked on a device.

@@ -6,6 +6,10 @@
 package com.velnoria.tg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,7 @@
 		}else if(status==11){
 			holder.state.setText("审批通过");
 		}else if(status==12){
-			holder.state.setText("申请未通过");
+			holder.state.setText(redLabel("申请未通过"));
 		}else if(status==20){
 			holder.state.setText("已放款");
 		}else if(status==21){
@@ -87,11 +91,20 @@
 		}else if(status==22){
 			holder.state.setText("到期已还款");
 		}else if(status==23){
-			holder.state.setText("绝当");
+			holder.state.setText(redLabel("绝当"));
 		}
 		holder.money.setText(data.get(position).getBorrowMoney());
 		holder.days.setText(data.get(position).getNumberDays());
 		return convertView;
+	}
+	
+	// Marks a status that ended badly. The colour is part of the text, not of the view, so a
+	// recycled row loses it as soon as another label is set.
+	private CharSequence redLabel(String label){
+		SpannableString text=new SpannableString(label);
+		text.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	final class ViewHolder {
